The equipment record only gives back its MAC address as one unbroken run of characters, because separators are stripped on the way in and on every read. Screens that show or ask a technician to check an ONU or router MAC want the familiar grouped form, pairs joined by colons or dashes. Today each screen would have to rebuild that itself, and re-replacing separators on an already stripped value changes nothing. The equipment should be able to present its MAC grouped in pairs, with a chosen separator, without touching the stored or transmitted value.

Every constructor and setMac remove ":" and "-" from the MAC before storing it, and getMac strips them again on every read because Gson can fill the field directly. So whatever form a MAC arrives in, the object hands back something like "AABBCCDDEEFF", or an empty string when the field is null. That is the right form for storage and for sending back to the server, and I keep it exactly as is.

What is missing is a readable form. One screen already calls getMac().replace("-", ":").replace(" ", ":") on an ONU, which on a stripped value has nothing to replace, so it probably just shows the bare twelve characters. Any screen that wants "AA:BB:CC:DD:EE:FF" has to rebuild the grouping on its own, and the knowledge of how this class normalizes MACs would leak into each of them.

I add a formatted view next to getMac: getMacFormatado() with the colon as default, and getMacFormatado(String separador) for callers who prefer dashes or another joiner. Both delegate to one public static helper, formataMac(String mac, String separador), placed just above toString, so code that holds a raw MAC string and no Equipamento can use the same rule. The helper strips ":" and "-" first, just like getMac, so it behaves the same whether it receives the stored field or an unclean string.

I do not change getMac or toString to return the grouped form. getMac feeds EquipamentoCursor, and changing it would alter what gets saved, which existing local data rests on. toString is shown verbatim in the check-equipment message and its layout stays. I also do not add a stored field for the formatted value; it is derived, would need matching entries in the entity info and cursor, and could drift from the real MAC.

Grouping only makes sense for a genuine MAC. Some items, probably ONUs, carry a serial number in that field instead, so the helper groups only when the cleaned value is exactly MAC_TAMANHO (12) characters and all of them are hex digits; anything else comes back cleaned but ungrouped, so a serial like "ZTEG1234ABCD" is never cut into misleading pairs. A null MAC gives an empty string, matching getMac. A null separator falls back to MAC_SEPARADOR_PADRAO, the colon. Letter case is kept as stored, because getMac does not change case either and comparisons elsewhere may depend on it.

Both constants are private static final. ObjectBox and Gson ignore static fields, so the entity model, the cursor and the JSON shape stay untouched. The header comment gains a sentence saying the grouped form exists only for display and is never stored, so the next reader does not wonder why the cursor ignores it.

With mac set through the constructor as "aa-bb-cc-dd-ee-ff", getMac today returns "aabbccddeeff" and still will; getMacFormatado() returns "aa:bb:cc:dd:ee:ff" and getMacFormatado("-") returns "aa-bb-cc-dd-ee-ff". With mac "AABBCC", getMac returns "AABBCC" and getMacFormatado() returns "AABBCC" too, since six characters are not a full MAC. With a null field after a default construction and Gson finding no MACProduto key, getMac returns "" and getMacFormatado() returns "".

A test should pin the twelve-hex case with the default and a custom separator, a mixed-separator input like "AA:BB-CC:DD-EE:FF" grouping to "AA:BB:CC:DD:EE:FF", a twelve-character non-hex serial staying ungrouped, a shorter value staying ungrouped, a null MAC and a null separator, and that getMac still returns the ungrouped string for the same object.

@@ -5,7 +5,8 @@
  * and dashes from mac. EquipamentoEntityInfo lists the stored properties, and EquipamentoCursor
  * writes them by reading this class through its getters and the public codTecnico field, so a new
  * persisted field needs matching entries in both. Erro, Sucesso and Selecionado are not among the
- * stored properties and live only in memory and JSON.
+ * stored properties and live only in memory and JSON. getMacFormatado gives the MAC grouped in
+ * pairs for display only; the stored and serialized value keeps the form without separators.
  */
 package br.net.rallazo.Class.Estoque.Equipamento;
 
@@ -20,6 +21,12 @@
 @Keep
 @Entity
 public class Equipamento {
+
+    /** Separator used by getMacFormatado() when none is given. */
+    private static final String MAC_SEPARADOR_PADRAO = ":";
+
+    /** Number of hex digits in a MAC without separators. */
+    private static final int MAC_TAMANHO = 12;
 
     @SerializedName("Erro")
     private String erro;
@@ -198,6 +205,22 @@
             return "";
     }
 
+    /**
+     * The MAC grouped in pairs joined by colons, for display. Values that are not twelve hex
+     * digits come back without separators, as getMac returns them.
+     */
+    public String getMacFormatado() {
+        return formataMac(this.mac, MAC_SEPARADOR_PADRAO);
+    }
+
+    /**
+     * Same as getMacFormatado() but joining the pairs with the given separator; a null separator
+     * falls back to the colon.
+     */
+    public String getMacFormatado(String separador) {
+        return formataMac(this.mac, separador);
+    }
+
     public String getNomeProduto() {
         return nomeProduto;
     }
@@ -295,6 +318,27 @@
 
     public void setValorCusto(String valorCusto) {
         this.valorCusto = valorCusto;
+    }
+
+    /**
+     * Strips colons and dashes like getMac and, when twelve hex digits remain, joins them in pairs
+     * with the separator. "AA-BB-CC-DD-EE-FF" with ":" gives "AA:BB:CC:DD:EE:FF"; a null mac gives
+     * an empty string.
+     */
+    public static String formataMac(String mac, String separador) {
+        if (mac == null)
+            return "";
+        String limpo = mac.replaceAll(":", "").replaceAll("-", "");
+        if (limpo.length() != MAC_TAMANHO || !limpo.matches("[0-9A-Fa-f]+"))
+            return limpo;
+        String sep = separador != null ? separador : MAC_SEPARADOR_PADRAO;
+        StringBuilder formatado = new StringBuilder();
+        for (int i = 0; i < limpo.length(); i += 2) {
+            if (i > 0)
+                formatado.append(sep);
+            formatado.append(limpo, i, i + 2);
+        }
+        return formatado.toString();
     }
 
     @NonNull
